In the favorites list, multi-select only holds up while the rows stay put. If a search narrows the list or a row is deleted, the remembered positions point at different messages. The wrong rows get highlighted. Unchecking a row can leave a message in the set to share, or drop one the user never touched. A deleted message also stays in that set.

A selection should stay with the message the user picked, through any filtering and deleting. The highlight and the shared text should always agree.

Selection is stored in two parallel structures, and neither knows which message it refers to. `mSelection` is keyed by the position of a row in whatever list is shown right now. `selected_list` holds the decoded text of each selected message. `setNewSelection` and `removeSelection` take a display position, look the message up with `getItem(position)`, and add or remove that decoded text. This stays consistent only while the list under the positions never changes. Two things in this class do change it.

The first is filtering. `publishResults` replaces `messageList` with the filtered list, so every display position now means something else. `mSelection` is left untouched. Take the favorites "Hi Anna", "Hi Bob" and "Bye". Suppose the user checks position 0, so `mSelection` is {0: true} and `selected_list` is ["Hi Anna"]. Then the user searches "bob". The only row left is "Hi Bob" at position 0. `getView` asks `isPositionChecked(0)`, gets true, and paints "Hi Bob" in the checked colour, although what will be shared is "Hi Anna". If the user unchecks that row, `removeSelection(0)` tries to remove "Hi Bob" from `selected_list`. That removal does nothing, so "Hi Anna" is still shared.

The second is deleting. The delete button removes the entry at `position` from `messageList`, and from `originalData` when they differ. Every later row then moves up by one, but `mSelection` keeps the old keys. With the same three messages, check "Bye" at position 2 and then delete row 0. The list is now ["Hi Bob", "Bye"]. "Bye" sits at position 1 and is not highlighted, while `mSelection` still says {2: true} for a position that no longer exists. `selected_list` still contains "Bye", which is correct here only by luck. Deleting a message that is itself selected leaves its text in `selected_list`, so a message that is gone from the database still gets shared.

The underlying problem is that nothing ties a position to an entry in the full list. I want one source of truth that names entries in `originalData` directly. Both `mSelection` and `selected_list` should be derived from it. So I keep two integer lists. `visibleIndexes` gives, for each row shown, the index of its entry in `originalData`. `selectedIndexes` holds the `originalData` indexes of the selected entries in the order they were picked. The order matters because the activity builds the shared text by iterating `getSelectedList()`, so the old append-order behaviour must stay.

I also considered keying the selection by the message text. Duplicate favorites rule that out, because two identical rows would become one selection and deleting one would clear both. Keying by the `String` object's identity is too fragile. An index into `originalData` is exact. Its only cost is that the indexes must be shifted when `originalData` shrinks, and the delete handler is the only place in this class that shrinks it.

Keeping `visibleIndexes` up to date has three parts. The constructor fills it with 0 to n−1, because `messageList` and `originalData` start as the same list. `performFiltering` then collects the matching indexes instead of the strings, still running the same case-insensitive `contains` test against `originalData`. `publishResults` takes those indexes as `visibleIndexes` and builds the new `messageList` from `originalData`. That way the rows and the mapping cannot disagree. I keep the two `Log.e` calls and `results.count` as they are, since `nlist` still has one element per match.

Deleting is the careful part. I read the entry's `originalData` index from `visibleIndexes` before anything moves. When the lists differ I remove exactly that index from `originalData`, instead of calling `remove(ss)`. That matters with duplicates: `remove(ss)` drops the first equal string, which may be a different entry than the one deleted from the filtered view. When the lists are the same, `messageList.remove(position)` already removed it, because position and index coincide then. Next I drop the row from `visibleIndexes` and remove the index from `selectedIndexes`. In both lists, every index above the removed one then moves down by one, and a small static helper does that shift. Last, I rebuild both derived structures. The database call still deletes by the raw stored text, as before.

Two private helpers do the rebuilding. `rebuildSelectedList` clears `selected_list` and refills it from `selectedIndexes` with the same four entity replacements as today. The list object stays the same, so anything holding `getSelectedList()` still sees the same list. `refreshCheckedPositions` clears `mSelection` and puts `true` for each shown position whose entry is selected. It runs after filtering and after a delete. I clear and refill the map in place rather than replace it, so the key set returned by `getCurrentCheckedPosition` keeps following those re-mappings. `clearSelection` still swaps in a new map, and I update that method's comment to say exactly this.

The public methods keep their signatures, because the activity calls `setNewSelection(position, checked)`, `removeSelection(position)`, `clearSelection()` and `getSelectedList()`. `setNewSelection` still records `value` in `mSelection`. It now adds the entry's index to `selectedIndexes` only if it is not already there, then rebuilds `selected_list`. One visible difference: selecting the same row twice no longer puts its text in the shared message twice. `removeSelection` removes only the index of the entry at that row. Unchecking one of two identical messages therefore drops exactly that one, and unchecking a filtered row affects the message actually shown. `clearSelection` also empties `selectedIndexes`.

Going back to the examples with the new lines: check "Hi Anna" and search "bob". `visibleIndexes` becomes [1], `selectedIndexes` stays [0], and `mSelection` is refilled as empty. "Hi Bob" is shown unhighlighted, and "Hi Anna" is still what gets shared, which matches what the user chose. In the delete example, `selectedIndexes` goes from [2] to [1] and `visibleIndexes` from [0, 1, 2] to [0, 1]. `mSelection` becomes {1: true}, so "Bye" keeps its highlight in its new place. If the deleted row was itself selected, its index leaves `selectedIndexes` and its text leaves `selected_list`.

Edge cases. An empty search matches everything, so `visibleIndexes` returns to the full 0 to n−1 mapping and the highlights reappear on the right rows. Deleting the last remaining filtered row leaves both `visibleIndexes` and `messageList` empty, and `refreshCheckedPositions` leaves `mSelection` empty. `performFiltering` reads `originalData` on the filter thread, as it does today. A delete landing between filtering and publishing could still shift indexes underneath it. That window already exists for the strings and I am not widening it. The activity probably keeps its own count of checked items and the `ListView` its own checked positions. Those may still drift after a filter, but that sits outside this class.

Comments have to follow the code. The constructor comment gains a line about the initial identity mapping. The `setNewSelection` doc now says selection lives in `selectedIndexes` and the other two structures are derived from it. The `removeSelection` remark about duplicates was accurate for text-based removal and no longer applies, so it gives way to one about removing by entry. The delete handler's comment now says it removes that exact entry from the full list. The `publishResults` comment now says the rows are rebuilt from the matching indexes.

Tests should cover a few things. Select, filter, then check that `isPositionChecked` is true exactly on the rows whose messages were selected and that `getSelectedList` is unchanged. Uncheck a filtered row and check that only that message leaves the selection. Delete a row above a selected one and check the highlight moves with the message. Delete a selected row and check its text is no longer in `getSelectedList`. With two identical messages, select both, uncheck one, and check that one copy remains. Delete one while filtered and check that the remaining entries of `originalData` are the right ones.

@@ -44,6 +44,10 @@
     private TextView share_dialog_title;
     private ListView share_app_lv;
     private ArrayList<String> originalData = null;
+    // For each row shown, the index of that row's entry in originalData.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    // Indexes into originalData of the selected entries, in the order they were selected.
+    private ArrayList<Integer> selectedIndexes = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
 
     public FavoriteMessageAdapter(Activity activity, ArrayList<String> messageList) {
@@ -54,16 +58,26 @@
         // messageList at a new list while originalData keeps the first one, so every filter
         // searches that first list.
         this.originalData = messageList;
+        // Until the first filter every row shows the entry at the same index in originalData.
+        for (int i = 0; i < messageList.size(); i++) {
+            visibleIndexes.add(i);
+        }
     }
 
     /**
-     * Selection is kept twice: by position in mSelection, and as decoded text in selected_list.
+     * Selection is kept by entry: selectedIndexes holds indexes into originalData, so it stays
+     * with the same messages through filtering and deleting. mSelection (by position shown) and
+     * selected_list (decoded text, in selection order) are rebuilt from it whenever rows move.
      * The text is decoded the same way as the row display, so selected_list holds what the user
      * saw.
      */
     public void setNewSelection(int position, boolean value) {
         mSelection.put(position, value);
-        selected_list.add(getItem(position).replace("&#39;", "'").replace("&#038;", "&").replace("&#38;", "&").replace("&#34;", "\""));
+        Integer index = visibleIndexes.get(position);
+        if (!selectedIndexes.contains(index)) {
+            selectedIndexes.add(index);
+        }
+        rebuildSelectedList();
         notifyDataSetChanged();
     }
 
@@ -78,7 +92,8 @@
 
     /**
      * Returns the live key set of the current map. It follows later setNewSelection and
-     * removeSelection calls, but not clearSelection, which swaps in a new map.
+     * removeSelection calls and the re-mapping after filtering or deleting, but not
+     * clearSelection, which swaps in a new map.
      */
     public Set<Integer> getCurrentCheckedPosition() {
         return mSelection.keySet();
@@ -86,16 +101,47 @@
 
     public void removeSelection(int position) {
         mSelection.remove(position);
-        // ArrayList.remove(Object) drops only the first equal string, so with duplicate messages
-        // one copy stays in selected_list.
-        selected_list.remove(getItem(position).replace("&#39;", "'").replace("&#038;", "&").replace("&#38;", "&").replace("&#34;", "\""));
+        // Only the entry shown at this position leaves the selection, even when another entry
+        // has the same text.
+        Integer index = visibleIndexes.get(position);
+        selectedIndexes.remove(index);
+        rebuildSelectedList();
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
         mSelection = new HashMap<Integer, Boolean>();
+        selectedIndexes.clear();
         selected_list.clear();
         notifyDataSetChanged();
+    }
+
+    private void rebuildSelectedList() {
+        selected_list.clear();
+        for (Integer index : selectedIndexes) {
+            selected_list.add(originalData.get(index).replace("&#39;", "'").replace("&#038;", "&").replace("&#38;", "&").replace("&#34;", "\""));
+        }
+    }
+
+    /**
+     * Refills mSelection in place after the rows shown have moved, so the key set returned by
+     * getCurrentCheckedPosition stays live.
+     */
+    private void refreshCheckedPositions() {
+        mSelection.clear();
+        for (int i = 0; i < visibleIndexes.size(); i++) {
+            if (selectedIndexes.contains(visibleIndexes.get(i))) {
+                mSelection.put(i, true);
+            }
+        }
+    }
+
+    private static void shiftIndexesAfterDelete(ArrayList<Integer> indexes, int removed) {
+        for (int i = 0; i < indexes.size(); i++) {
+            if (indexes.get(i) > removed) {
+                indexes.set(i, indexes.get(i) - 1);
+            }
+        }
     }
 
     public String getItem(int position) {
@@ -144,14 +190,22 @@
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The database row is deleted by its raw stored text, then the entry at this
-                // position is removed from the list currently shown and from the full list.
+                // position is removed from the list currently shown and that same entry from the
+                // full list. The selection drops it and its remaining indexes move down.
                 String ss = messageList.get(position);
+                int index = visibleIndexes.get(position);
                 DataHandler d = new DataHandler(activity);
                 d.delete(ss);
                 messageList.remove(position);
                 if (messageList != originalData) {
-                    originalData.remove(ss);
+                    originalData.remove(index);
                 }
+                visibleIndexes.remove(position);
+                shiftIndexesAfterDelete(visibleIndexes, index);
+                selectedIndexes.remove(Integer.valueOf(index));
+                shiftIndexesAfterDelete(selectedIndexes, index);
+                rebuildSelectedList();
+                refreshCheckedPositions();
                 Toast.makeText(activity, "Message is Deleted", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             }
@@ -262,7 +316,8 @@
             final ArrayList<String> list = originalData;
 
             int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
+            // Collects the indexes into originalData of the matching entries.
+            final ArrayList<Integer> nlist = new ArrayList<Integer>(count);
 
 
             Log.e(nlist.size()+"s"+count,constraint.toString());
@@ -271,7 +326,7 @@
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
                 if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                    nlist.add(i);
                 }
             }
             Log.e(nlist.size()+"s"+count,constraint.toString());
@@ -283,9 +338,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Rows now come from the filtered list; only results.values is used, not
-            // results.count.
-            messageList = (ArrayList<String>) results.values;
+            // Rows now come from the filtered list, rebuilt from the matching indexes into
+            // originalData; only results.values is used, not results.count.
+            visibleIndexes = (ArrayList<Integer>) results.values;
+            ArrayList<String> rows = new ArrayList<String>(visibleIndexes.size());
+            for (Integer index : visibleIndexes) {
+                rows.add(originalData.get(index));
+            }
+            messageList = rows;
+            refreshCheckedPositions();
             notifyDataSetChanged();
         }
 
